The start command does not fail cleanly. If the wait, the drawing or the file writing throws, the test ends before it reaches the call that stops the server, so the server keeps running. When the working directory has no target folder, the run throws FileNotFoundException instead of writing the screenshot. When the PNG encoder reports failure, the run still prints the screenshot path as if an image had been written. The run should stop the server however it ends, write the screenshot in a fresh checkout, and say so when no image was written.

Today `start` calls `Host.serve(Host.DATA)` first and `Host.stopServer()` last, as plain statements in one method body. Everything between them can throw: `host.until` with its three-way condition, `Bitmap.createBitmap` for a zero-sized window, `new FileOutputStream` for a missing folder, and the compress call. Any of these exceptions skips the stop call. The header comment promises that the server is stopped at the end, but that is only true when every step succeeds. A server left running after a failed run is the kind of leftover that makes the next run in the same JVM confusing, so the stop has to hold on every path.

The obvious way to do that is to wrap the whole body in try/finally. That would re-indent about thirty lines, including the long comments, and bury the real change in whitespace. Instead I move the body unchanged into a private static method, `showFirstScreen`, and make `start` serve, then call it inside a try with `Host.stopServer()` in the finally. The body needs nothing from the instance: `printTexts` is already static, and `activity` and `host` are locals. The test method keeps its name and annotation, so the README's start command still runs the same test. The final `Host.stopServer()` line at the end of the old body goes away, because the finally now does the job. The header comment changes to say the server is stopped even when a step fails.

The second weakness is already named in a comment. The relative path `target/start.png` resolves against the working directory, and a missing folder makes `FileOutputStream` throw `FileNotFoundException`. That comment describes a failure instead of handling it. A build tool usually creates `target`, but running the test from an IDE or another directory does not guarantee it. Before opening the stream I take the parent of the absolute file. I use the absolute file because `getParentFile` of a bare relative name can be null, though here it would be `target`. If that folder is not a directory and `mkdirs` fails, the run throws an `IOException` that names the folder. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists, and that case must not count as a failure. The comment now says the folder is made first, so it is no longer stale.

The third weakness is the ignored boolean from `bitmap.compress`. The comment inside the try says try-with-resources closes the stream even if compress fails. That is true, but nothing else reacts to the failure: execution carries on to print `Screenshot: ` followed by the absolute path. The path then points at a file that `FileOutputStream` created and that may be empty. I check the result, and on false I throw an `IOException` naming the path, so the screenshot line is printed only when compress reported success. The stream still closes through try-with-resources, and the finally in `start` still stops the server.

Two example runs show the difference. First, a working directory with no `target` folder, where the app reaches the paused state. Today the texts are printed, then `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException`, no screenshot line appears, and the server is never stopped. With the new lines `target` is created, the PNG is written, `Screenshot: <cwd>/target/start.png` is printed, and the server is stopped. Second, an existing `target` folder where compress returns false. Today the output ends with `Screenshot: <cwd>/target/start.png` and the run passes. With the new lines it ends with `IOException: Could not write the screenshot <cwd>/target/start.png`, the test fails, and the server is still stopped.

Some edge cases remain. The possibly empty file from a failed compress stays on disk. I leave it, because deleting it would hide evidence of what happened, and the failed test already says the image is not valid. If `Host.stopServer()` itself throws inside the finally, its exception replaces the original one. I accept that, since it is the same call the test already makes. A zero-sized window still makes `createBitmap` throw `IllegalArgumentException` as its comment says. The difference is that the server is now stopped afterwards.

I considered catching exceptions around the screenshot and only printing a warning. That would loosen the test: a run that cannot produce its screenshot would pass. The purpose here is for failures to be reported truthfully and to clean up, not to be tolerated, so each failure still propagates out of `start`.

Nothing else changes. The wait condition, the 1000 ms settle, the depth-first text walk and its two-space indentation, the file name and the format of the two printed headings are untouched. `showFirstScreen` declares `throws Exception` like the old method did, so the checked exceptions flow out unchanged. The new `IOException` needs an import next to the other `java.io` imports.

To check the work I would run the test once with `target` deleted and confirm that the folder and a readable PNG appear. I would also confirm that a failure forced in the wait still stops the server, for example by starting a second run in the same JVM and seeing that serving works again. It is probably worth checking how `Host.serve` behaves when a server is already running, since that is what a leaked server would have disturbed.

@@ -2,7 +2,7 @@
  * A single Robolectric test that runs the app as a launcher would and reports what its first
  * screen shows. It waits until the player is paused or one of the two error screens is shown, then
  * allows 1000 ms for the screen to settle. It prints every visible non-empty text in depth-first
- * order and writes a PNG screenshot. The server is stopped at the end.
+ * order and writes a PNG screenshot. The server is stopped at the end, also when a step fails.
  */
 package com.mellania.purusottamprakashmp3;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +37,16 @@
     @Test
     public void start() throws Exception {
         Host.serve(Host.DATA);
+        // The server runs on after the test unless it is stopped, so a failed wait, drawing or
+        // writing step must still stop it before the failure is reported.
+        try {
+            showFirstScreen();
+        } finally {
+            Host.stopServer();
+        }
+    }
+
+    private static void showFirstScreen() throws Exception {
         Host host = new Host();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three conditions end the wait: a loaded chapter, the tap-to-refresh screen or the
@@ -53,16 +64,22 @@
         // if either size is zero. Native graphics mode lets draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a missing target folder
-        // makes FileOutputStream throw FileNotFoundException.
+        // The relative path resolves against the working directory. The target folder is made
+        // first, since FileOutputStream throws FileNotFoundException for a missing folder.
         File screenshot = new File("target/start.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG ignores the quality argument, and try-with-resources closes the stream even if
-            // compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress fails. A false result means no image was written, so the path is not
+            // reported as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
-        Host.stopServer();
     }
 
     private static void printTexts(View view) {
